Saving a Pos record builds and sends its insert in two separate branches, and the two copies have to be kept identical by hand. If someone changes how a new row is written in one branch and misses the other, records end up inserted differently depending on the path taken. Define the insert once, with the SQL, parameters and resulting id unchanged for every database engine.

The save logic reaches an insert from two places: the inner else, which is the alternative to the update write, and the outer else below it. Both do the same work. They start with an empty identityInsert, fill it from prepareIdentityInsert when the engine type is MS_SQL_SERVER, put it in front of the result of prepareInsertSqlSkipIdentityFields, and send the statement through TSqlDbNamedFactory.write with prepareParams(false) and getLastIdSelect. The result goes into last_inserted_id in both. The only differences are that the inner branch reuses file_sql while the outer one declares its own, and that only the inner one carries the comments. Nothing suggests the two are meant to diverge, so this is one operation written twice.

I want that operation in a private method of this class, with each branch reduced to assigning its result to last_inserted_id. The method needs only the resource and the last-id SQL as arguments, because tableName, idFlds and tsFlds are already reachable from the instance. I considered folding the two branches together by restructuring the conditions instead, but that would disturb the update path next to them, which writes with nparams and an empty last-id string and has no part in this duplication. Keeping the branches and sharing only the insert leaves that flow readable as it stands.

Two inputs show that the behaviour holds. On MS_SQL_SERVER, either branch today sends the text from prepareIdentityInsert(tableName, idFlds, true) followed by the insert SQL; if write returns 17, last_inserted_id becomes 17. With the shared method the same two strings are joined in the same order, write gets the same arguments, and its 17 is returned and assigned. On any other engine the prefix is the empty string today, so only the insert SQL is sent, and that remains true afterwards.

The details I have to preserve are small. The insert still takes both timestamp and id field arrays in the same order, prepareParams(false) is still evaluated after the SQL has been built, and the final false passed to write stays, so the new method does not ask for anything different on the resource. It declares ESqlDbException, which is probably what the surrounding method already declares, so no failure should be wrapped or swallowed on the way out. The comments about the engine check and the returned id move along with the code they explain, so they now cover both paths.

No caller has to change, since the new method is private and the assignments keep their target. A useful test would save a new record through each branch against a stubbed resource, once reporting MS_SQL_SERVER and once another engine, and pin down that both branches send identical SQL and parameters for the same engine, with the identity prefix present only in the first case. It should also check that the value returned by write is the one that ends up in last_inserted_id, most easily seen through the record's id after saving.

@@ -230,24 +230,10 @@
 					file_sql = prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate);
 					TSqlDbNamedFactory.write(sqlDb, file_sql, nparams, "", false);
 				} else {
-					String identityInsert = "";
-					// Only on MS SQL Server is the identity-insert statement built by
-					// prepareIdentityInsert put in front of the insert.
-					if (sqlDb.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-						identityInsert = prepareIdentityInsert(tableName, idFlds, true);
-					}
-					file_sql = identityInsert + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds);
-					// The insert is sent with getLastIdSelect, and write's result is stored so an
-					// id produced by the insert can be put on the object.
-					last_inserted_id = TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), getLastIdSelect, false);
+					last_inserted_id = insertPos(sqlDb, getLastIdSelect);
 				}
 			} else {
-				String identityInsert = "";
-				if (sqlDb.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-					identityInsert = prepareIdentityInsert(tableName, idFlds, true);
-				}
-				String file_sql = identityInsert + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds);
-				last_inserted_id = TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), getLastIdSelect, false);
+				last_inserted_id = insertPos(sqlDb, getLastIdSelect);
 			}
 
 			super.clearChangeFlag();
@@ -262,6 +248,21 @@
 				sqlDb.release();
 			}
 		}
+	}
+
+	/**
+	 * Inserts this record as a new row. The insert is sent with getLastIdSelect, and write's result
+	 * is returned so an id produced by the insert can be put on the object.
+	 */
+	private int insertPos(ISqlDbResource sqlDb, String getLastIdSelect) throws ESqlDbException {
+		String identityInsert = "";
+		// Only on MS SQL Server is the identity-insert statement built by prepareIdentityInsert put
+		// in front of the insert.
+		if (sqlDb.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
+			identityInsert = prepareIdentityInsert(tableName, idFlds, true);
+		}
+		String file_sql = identityInsert + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds);
+		return TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), getLastIdSelect, false);
 	}
 
 	@Override
